Category, movie and series lists that are sorted by name come out in raw character order, so every name starting with a lower-case letter lands after all the capitalised ones: "abba live" follows "Zodiac". The fallback movie ordering already ignores letter case, so the same titles can appear in two different orders.

Please make the category, movie and series name orderings alphabetical regardless of letter case. Names that differ only in case should keep the relative order they have now, and entries without a name should still sort first rather than fail. Other orderings should stay as they are.

The comparator picks its ordering from the kind given at construction. Five of those kinds order by name in raw character order: 15 for CategoryEntry, 20 and 22 for VodMovie, 21 and 23 for SeriesItem. Each hands the two name fields straight to compareValues, which for two non-null strings comes down to the natural string order. That order works on character values, and every ASCII capital has a smaller value than every ASCII lower-case letter.

The effect is easy to see with two names. For "abba live" and "Zodiac", the present kind 20 compares 'a', which is 97, with 'Z', which is 90, and returns 7, so "abba live" goes after "Zodiac". Anyone scanning a list for names under A finds the lower-case ones at the far end, after the whole capitalised alphabet. Titles and category names probably come from playlists and providers with mixed capitalisation, so this is not a rare shape of data.

The file also disagrees with itself. The default branch orders the same VodMovie type by names lowercased with Locale.ROOT, and its comment openly says that cases 20 and 22 pass the names unchanged. Two screens that show the same movies can therefore order them differently depending only on which kind each one chose. I take the case-insensitive order as the intended one, since it is what a reader of an alphabetical list expects.

I want one small private helper, compareNames, that the five name kinds share. It lowercases both names with Locale.ROOT and compares the results. For the pair above it compares 'a' with 'z', 97 against 122, and returns -25, so "abba live" now comes first. Locale.ROOT matters because lowercasing with the device language can map some letters differently, and the list order would then depend on a system setting.

The obvious shortcut is the JDK case-insensitive order, which the class comment says case 25 uses. I am not taking it here, because it dereferences both strings and so throws on a null name. Repeating the default branch's body in five cases has the same flaw, since it calls toLowerCase directly on the name, and it adds a lot of duplicated code. Lowercasing inside the helper also keeps kinds 20 and 22 in line with the default for any two movies whose names differ by more than case.

Null deserves care because compareValues accepts it today: a null name sorts before any non-null one, and two nulls are equal. I do not know that any of these three types ever carries a null name, and that would have to be checked in the model classes, but a fix to sort order should not introduce a crash. So the helper passes the pair to compareValues unchanged whenever either side is null. A null against "Zodiac" gives -1 both before and after.

The other subtle point is names that differ only in case. At present "News" against "NEWS" gives 32, from 'e' minus 'E', so "NEWS" comes first. If the helper stopped after the lowercased comparison it would return 0, and the result would depend on the incoming order; worse, a sorted set or map built on this comparator would treat the two as one entry. I therefore fall back to the plain comparison when the lowercased names tie. The pair still gives 32, and the result is 0 only when the names really are equal. Since this is a comparison on one key and then on a second, the ordering stays consistent across three or more names.

I leave the default branch's behaviour alone. It returns 0 for names that differ only in case, and it fails on a null name; changing either is a separate question, and whoever relies on it gets what they get now. Its comment does become wrong, though, because it describes cases 20 and 22 as using unchanged names. It should instead say what still sets them apart. The class comment should also mention how the five name kinds now order.

Callers do not need to change: the constructor, the kind numbers and the signature of compare stay put. Seasons and episodes are sorted with kinds 12 and 13 when a series is requested, and those do not go through the helper. One thing worth checking is whether any code searches a list sorted by one of the five name kinds with a different comparison, for example a binary search on raw names, since it would have to follow the new order. I think that is unlikely.

A test should build the comparator with each of kinds 15, 20, 21, 22 and 23 and check that "abba live" sorts before "Zodiac", in both argument orders. It should also pin that "NEWS" stays ahead of "News", that identical names compare as 0, and that a null name, if the types allow one, sorts first without throwing. Sorting one list of movies without case-only duplicates by kind 20 and by the default, and expecting the same sequence, would guard against the two drifting apart again.

@@ -3,8 +3,10 @@
  * picks which ordering compare uses. Each case casts both arguments to the type it expects, so
  * pairing a list with the wrong kind throws ClassCastException. Most cases pass one field of each
  * argument to compareValues, and some swap the two arguments; case 25 uses the JDK
- * case-insensitive string order. Kinds 1, 3, 16 and 24 ordered types that exist nowhere in the app
- * (the first was RecyclerView's own prefetch-task order); they fall to the default.
+ * case-insensitive string order. Cases 15 and 20 to 23 order names through compareNames, which
+ * ignores letter case and uses it only to separate names that are otherwise equal. Kinds 1, 3, 16
+ * and 24 ordered types that exist nowhere in the app (the first was RecyclerView's own
+ * prefetch-task order); they fall to the default.
  */
 package app.playlist;
 
@@ -38,6 +40,28 @@
 
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Orders two names alphabetically without regard to letter case. Names that differ only in
+     * case fall back to the plain string order, so the result is 0 only for equal names. A null
+     * name sorts before any other, as it does in compareValues.
+     */
+    private static int compareNames(String name, String otherName) {
+        if (name == null || otherName == null) {
+            return ComparisonsKt.compareValues(name, otherName);
+        }
+        // Locale.ROOT keeps the order independent of the device language.
+        Locale locale = Locale.ROOT;
+        String lowerCase = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String otherLowerCase = otherName.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(otherLowerCase, "toLowerCase(...)");
+        int result = ComparisonsKt.compareValues(lowerCase, otherLowerCase);
+        if (result != 0) {
+            return result;
+        }
+        return ComparisonsKt.compareValues(name, otherName);
     }
 
     @Override
@@ -84,7 +108,9 @@
             case 14:
                 return ComparisonsKt.compareValues(((LiveCategoryEntity) item).sortOrder, ((LiveCategoryEntity) other).sortOrder);
             case 15:
-                return ComparisonsKt.compareValues(((CategoryEntry) item).name, ((CategoryEntry) other).name);
+                // Ignores letter case, so lower-case names do not all land after the capitalised
+                // ones. Cases 20 to 23 do the same.
+                return compareNames(((CategoryEntry) item).name, ((CategoryEntry) other).name);
             case 17:
                 // Uses only whether each argument is an Inet6Address, with no cast, so this case
                 // accepts objects of any type.
@@ -94,13 +120,13 @@
             case 19:
                 return ComparisonsKt.compareValues(((SeriesEpisode) item).episodeNumber, ((SeriesEpisode) other).episodeNumber);
             case 20:
-                return ComparisonsKt.compareValues(((VodMovie) item).name, ((VodMovie) other).name);
+                return compareNames(((VodMovie) item).name, ((VodMovie) other).name);
             case 21:
-                return ComparisonsKt.compareValues(((SeriesItem) item).name, ((SeriesItem) other).name);
+                return compareNames(((SeriesItem) item).name, ((SeriesItem) other).name);
             case 22:
-                return ComparisonsKt.compareValues(((VodMovie) item).name, ((VodMovie) other).name);
+                return compareNames(((VodMovie) item).name, ((VodMovie) other).name);
             case 23:
-                return ComparisonsKt.compareValues(((SeriesItem) item).name, ((SeriesItem) other).name);
+                return compareNames(((SeriesItem) item).name, ((SeriesItem) other).name);
             case 25:
                 {
                     String name = ((SavedPlaylist) item).name;
@@ -117,8 +143,9 @@
                 return ComparisonsKt.compareValues(((SeriesEpisode) item).episodeNumber, ((SeriesEpisode) other).episodeNumber);
             default:
                 {
-                    // Same lowercasing as case 11, applied to VodMovie names. Cases 20 and 22 pass
-                    // the names unchanged instead.
+                    // Same lowercasing as case 11, applied to VodMovie names. Cases 20 and 22
+                    // ignore case too, but they also accept a null name and put names that differ
+                    // only in case in a fixed order, where this case returns 0.
                     VodMovie vodMovie = (VodMovie) item;
                     Locale locale = Locale.ROOT;
                     String lowerCase = vodMovie.name.toLowerCase(locale);
